The chat case history screen starts observing the view model's one-off events as a side effect of composing its UI. How often and when observation begins therefore depends on how Compose runs the composition. We want observation tied to the creation of the fragment's view instead, exactly once per view, even if that means starting slightly earlier. The composable content should only render state, and event handling should stay the same.

At present the composable block renders `ChatCaseHistoryFragmentContent` and then calls `remember { setObservers() }`. The call exists only for its effect: `setObservers` returns nothing worth remembering, so `remember` serves purely as a "run once" guard. The comment above it says as much. That guard holds across recompositions of a composition that was applied, but composition is meant to be free of side effects. Compose may abandon a composition before applying it and run the block again, and the remembered slot is then lost while the collector that `setObservers` started is probably still alive.

The work belongs to the fragment's view, not to the UI tree, so I want to start it from `onViewCreated`. The fragment framework calls that once for each view it creates, which is the guarantee `remember` was standing in for. The composable block is then left with rendering only. A `LaunchedEffect` or `DisposableEffect` would also move the call out of the composition phase, but it would still let the UI tree decide when navigation events are observed. It would also wrap a function that already does its own subscribing through `observeAsEvent`. Calling `setObservers` from `onCreate` would be wrong in the other direction, because observation would then no longer be restarted with each new view.

Take a view that is created once and whose first composition is abandoned and then retried. Under the present lines `setObservers` runs twice, so there may be two collectors on `eventFlow`. If that flow broadcasts to all collectors, a single back event reaches `handleAction` twice. Under the new lines `onViewCreated` runs once and `setObservers` is called once, however many times the content is composed. In the ordinary case, with one view and one applied composition, both versions call it once. When the fragment's view is destroyed and created again, both versions call it again for the new view.

The one difference in the ordinary case is timing. Observation now starts when the view has been created, which is probably a little before the first composition. That should be harmless, since handling an event does not need the content to be composed. I still have to check which lifecycle `observeAsEvent` binds to. If it uses the fragment's own lifecycle instead of the view's, collectors could pile up when the view is recreated, but that would be equally true today. `setObservers` keeps its name, visibility and body, so the lambda still passes each event to `handleAction`.

The `remember` import goes, because nothing else uses it, and `android.view.View` comes in for the `onViewCreated` signature. The header comment says observation starts from inside the composition, so it has to be corrected too. A test should launch the fragment, emit one back event and assert that it is handled exactly once. It should then recreate the view and assert the same for a second event.

@@ -1,16 +1,17 @@
 /*
  * Hosts the chat case history screen as a Compose view, rendering the view model's UI state and
  * turning its one-off events into navigation. The composition lives until the fragment's view
- * lifecycle is destroyed, and event observation is started from inside it. Back events go to the
- * activity's back dispatcher, and the welcome event goes to the injected NavController.
+ * lifecycle is destroyed. Event observation is started separately, once the view has been created.
+ * Back events go to the activity's back dispatcher, and the welcome event goes to the injected
+ * NavController.
  */
 package com.torvilor.nhora.armor.ui.support_tab.chat_case_history
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -44,12 +45,18 @@
             NetgearTheme {
                 ChatCaseHistoryFragmentContent(this@ChatCaseHistoryFragment, state)
             }
-            // Remembered, so it runs once per composition, not again on each recomposition of this block.
-            remember { setObservers() }
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setObservers()
+    }
 
+    /**
+     * Starts passing the view model's one-off events to [handleAction]. Called once for each
+     * created view and kept out of the composition, which only renders state.
+     */
     fun setObservers() {
         observeAsEvent(chatCaseHistoryViewModel.eventFlow) { event -> handleAction(event) }
     }
